In the emoticon edit box, an image can outlive its key. If a user types "[ecf]" and then deletes or inserts a character inside it, the text becomes something like "[ec]" or "[excf]". That still looks like a key, so the old image stays drawn over text that is no longer that key. The user sees an emoticon that the text does not contain, and the message sent differs from what was on screen. An image should stay only while the text under it is still exactly the key it was laid for.

Today `filter` begins by walking every `EmoticonSpan` in the editable. It removes a span only when the text under it no longer matches `KEY`, which is the pattern `\[[0-9a-z]+\]`. The comment above that loop says it is meant for "a span left over part of a key (after a deletion)". The test only asks whether the covered text has the shape of some key, not whether it is the key the span shows. The span keeps no record of which key that is, so the filter has nothing to compare against.

Here is how that fails. Typing "[ecf]" lays an `EmoticonSpan` over 0..5 with the ecf image. Deleting the "f" leaves "[ec]", and the span shrinks to 0..4. "[ec]" still matches `KEY`, so the span survives and the ecf image is drawn over "[ec]". Later in the method, the matcher finds "[ec]". Because a span already overlaps it, no new span is laid, and the stale image stays. Insertion fails the same way. A span set `SPAN_EXCLUSIVE_EXCLUSIVE` still grows when text is inserted strictly inside it, so "[ecf]" with an "x" after "[e" becomes "[excf]" under the same span. That also matches `KEY` and also keeps the ecf image. The only edits the present check catches are ones that break the key shape, such as deleting the leading "[" so the span covers "ecf]".

The cure is for the span to know its key. I give `EmoticonSpan` a `key` field and a small method that says whether the text under the span is still exactly that key. The method reads the span's start and end from the text and compares with `String.contentEquals`. It also returns false if the span is no longer attached or has collapsed. The removal loop in `filter` then asks that method instead of testing the covered text against `KEY`. I update its comment to cover insertions as well as deletions.

The key is recorded inside `emoticonDisplay` as the text of [start, end) at the moment the span is laid. I do it there rather than adding a key parameter because `emoticonDisplay` is public. It is called with its present six arguments from elsewhere, with a matcher's start and end, and its signature has to stay as it is. `spanBuilderEmoticonFilter` and `filter` both lay their spans through it, so every span gets its key without touching their loops. For shown text the recorded key is never checked, but it costs nothing there.

I considered an alternative: in the removal loop, look the covered text up with `imageIdByKey` and drop the span if the result is not positive. That is not enough. It still leaves the wrong image when an edit turns one real key into another real key. It would also let `QqFilter` remove spans laid by `TtFilter`, because that subclass overrides `imageIdByKey` but shares `EmoticonSpan`, and the two may well end up on the same edit text. Comparing against the span's own key is independent of which set laid it.

With the new check, the "[ec]" case drops the span, because "[ecf]" is not "[ec]". The matcher then finds "[ec]" and asks `imageIdByKey`. It is probably not a key, so no image is laid and the raw text shows. If an edit turns one key into another valid key, the old span goes and the matcher lays the right image over the new one. A span whose text is untouched still equals its key, so it stays. The check in the matcher loop still finds it and adds no duplicate. Keys cannot contain brackets, so after the removal loop every remaining span covers exactly one whole match. The existing "no span in this range" test therefore stays correct unchanged.

Edge cases. A span pushed along by text typed before it still covers its key, so it stays. Deleting a whole key collapses the exclusive span, and the editable drops it itself; even if an empty span somehow remained, the new method would report false for it and it would be removed. Nothing a caller passes changes meaning. `emoticonDisplay` and `spanBuilderEmoticonFilter` give the same spans over the same ranges as before, and the class comment about the text keeping its keys stays true.

A test should type "[ecf]" into an emoticon edit text with a `QqFilter`, delete the "f", and assert that no image span remains over "[ec]". It should then insert a character inside a fresh "[ecf]" and assert the same. A third case should edit the text into another known key and assert there is exactly one image span over it. The widget test sits in a different package from `EmoticonSpan`, so it should probably look for `ImageSpan` rather than the nested class.

@@ -27,10 +27,19 @@
 
     private static final Pattern KEY = Pattern.compile("\\[[0-9a-z]+\\]");
 
-    /** The span this filter lays over a key, so the filter knows its own. */
+    /** The span this filter lays over a key, so the filter knows its own; it keeps the key it shows. */
     static class EmoticonSpan extends ImageSpan {
-        EmoticonSpan(Drawable drawable) {
+        final String key;
+
+        EmoticonSpan(Drawable drawable, String key) {
             super(drawable);
+            this.key = key;
+        }
+
+        /** Whether the text under the span is still, exactly, the key it was laid over. */
+        boolean showsKeyIn(Spanned text) {
+            int s = text.getSpanStart(this), e = text.getSpanEnd(this);
+            return s >= 0 && s < e && e <= text.length() && key.contentEquals(text.subSequence(s, e));
         }
     }
 
@@ -39,7 +48,10 @@
         return KEY.matcher(text);
     }
 
-    /** Lays the image over [start, end) of the text, size px high (width keeps the image's shape). */
+    /**
+     * Lays the image over [start, end) of the text, size px high (width keeps the image's shape).
+     * The span remembers the text it covers as its key; in an edit text it goes once that text changes.
+     */
     public static void emoticonDisplay(Context context, Spannable spannable, int imageId, int size, int start, int end) {
         Drawable drawable = ContextCompat.getDrawable(context, imageId);
         if (drawable == null) {
@@ -47,7 +59,8 @@
         }
         int h = drawable.getIntrinsicHeight(), w = drawable.getIntrinsicWidth();
         drawable.setBounds(0, 0, h > 0 && w > 0 ? size * w / h : size, size);
-        spannable.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String key = spannable.subSequence(start, end).toString();
+        spannable.setSpan(new EmoticonSpan(drawable, key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The HTML content as text with the QQ and Tt emoticons shown as images sized to the view's font. */
@@ -78,10 +91,10 @@
         if (editable == null) {
             return;
         }
-        // a span left over part of a key (after a deletion) goes
+        // a span whose text is no longer the key it shows (after a deletion, or an insertion inside it) goes,
+        // even when that text still looks like a key; the key found there, if any, gets its own image below
         for (EmoticonSpan span : editable.getSpans(0, editable.length(), EmoticonSpan.class)) {
-            int s = editable.getSpanStart(span), e = editable.getSpanEnd(span);
-            if (!KEY.matcher(editable.subSequence(s, e)).matches()) {
+            if (!span.showsKeyIn(editable)) {
                 editable.removeSpan(span);
             }
         }
